Submitting the change-password form reads the three password fields again and again. The old password is read twice, the new one three times and the confirmation twice, all within one submit. Submit runs from the confirmation field's key handling, so this repeated work happens on every attempt. Masking and unmasking the two new-password fields is also written out separately for each state and again at setup. Each field should be read once per submit and the masking should be resolved in one place. The toasts, the order of checks, the request contents and the toggle icon must stay exactly as they are.

Today submitChangePassword calls getInputText() on a field each time it needs the value. On a successful submit with old "abc", new "xyz" and confirm "xyz", the old field is read for its length check and again for the request. The new field is read for its length check, for the equals comparison and for the request. The confirm field is read for its length check and for the comparison. That makes seven reads of three values. getInputText() probably builds a fresh String from the widget's editable text on each call, so every redundant read is a small allocation and copy.

This method is the end of the form's main interaction. The confirmation field's key listener calls it directly, so a user pressing the submit key repeatedly triggers it each time. It is the most frequently exercised path in the class after typing itself.

The fix I want is to read each field exactly once at the top of the method into locals named oldPassword, newPassword and confirmPassword. The four checks and the request then use those locals. I am assuming getInputText() returns a String. The existing code already calls length() and equals() on it and passes it to buildChangePasswordRequest, which fits a String, but that still has to be checked when building.

Reading all three up front means the confirm and new fields are now read even when an earlier check fails. Take old empty, new "" and confirm "x". Today that shows "旧密码不能为空" after one read. With the change it shows the same toast after three reads, with no request. That is a slightly different read pattern for failing input but a large saving for the success case. Reading the widget has no side effects the code relies on, so the visible behaviour is identical. The check order stays old, new, confirm, then match, and each failure still shows its toast with duration 1 and returns before showLoading.

The comparison stays confirmPassword.equals(newPassword)==false. Matching is still exact, so "abc" and "abc " still differ and still produce "两次输入密码必须一致". I keep the explicit ==false style because the file uses it, and update the method comment to say the fields are read once.

I also considered caching the field values on each keystroke through the key listener. That would move work onto the typing path, which is hotter still, and it would couple this method to listener timing in another class. Reading once at submit time is the cheapest correct option.

The second spot is masking. setupListeners and both branches of togglePasswordVisibility each call PasswordTransformationMethod.getInstance() or HideReturnsTransformationMethod.getInstance() once per field. The same two-line pattern is repeated three times. I want one private helper that picks the transformation once for a given visibility and applies that single instance to the new and confirm fields. It needs a TransformationMethod import for the local's type. The old-password field stays untouched, as the field comment on passwordVisible already says.

The icon must not move into the helper. setupListeners does not set the icon today, and adding that would change what the screen shows at startup. So togglePasswordVisibility flips passwordVisible, calls the helper with the new value and then sets btn_kaiye when visible or btn_biye when masked. That is the same pairing as the current branches.

Walking the toggle from the state setupListeners leaves behind shows the outcome is unchanged. passwordVisible is false, so the first tap sets it true, puts HideReturnsTransformationMethod on both fields and shows btn_kaiye. The second tap sets it false, puts PasswordTransformationMethod back and shows btn_biye. The comment about the fields and icon changing together stays true, and so does the setupListeners comment about the first toggle revealing the text.

Nothing outside the class needs to change. The generated subclass still calls setupListeners, the key listener still calls submitChangePassword with no arguments, and buildChangePasswordRequest still receives the same username, old password and new password. A test should pin down the success case, where the request gets exactly the old and new values with the username from AccountState. It should also check that each empty field in turn yields its own toast and no request, that a trailing-space mismatch is rejected, and that the toggle alternates both the transformation on both fields and the icon starting from masked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -50,8 +51,7 @@
 		newPasswordInput.setOnFocusChangeListener(new ReplacePasswordSecondFieldFocusListener(this));
 		confirmPasswordInput.setOnFocusChangeListener(new ReplacePasswordThirdFieldFocusListener(this));
 		showKeyboard();
-		newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		applyPasswordTransformation(false);
 		// Resetting here keeps the flag in line with the masked state just applied, so the first
 		// toggle reveals the text.
 		passwordVisible =false;
@@ -62,17 +62,22 @@
 	 void togglePasswordVisibility(){
 		// Both fields and the icon change together, so the icon matches passwordVisible after each
 		// toggle.
+		passwordVisible =!passwordVisible;
+		applyPasswordTransformation(passwordVisible);
 		if(passwordVisible){
-			passwordVisible =false;
-			newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			visibilityToggle.setImageResource(R.mipmap.btn_kaiye);
+		}else{
 			visibilityToggle.setImageResource(R.mipmap.btn_biye);
-		}else{
-			passwordVisible =true;
-			newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			visibilityToggle.setImageResource(R.mipmap.btn_kaiye);
 		}
+	}
+	/**
+	 * Resolves the transformation once and applies the same instance to the new and confirm
+	 * fields; the old-password field and the toggle icon are left as they are.
+	 */
+	private void applyPasswordTransformation(boolean visible){
+		TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+		newPasswordInput.setTransformationMethod(method);
+		confirmPasswordInput.setTransformationMethod(method);
 	}
 	void showKeyboard() {
 		JKSystem.OpenKeyboard(oldPasswordInput);
@@ -85,28 +90,32 @@
 		}
 	}
 	void submitChangePassword(){
-		// Checks run in the order old, new, confirm, then match; the first failure shows its toast
-		// and returns without a request. Matching is exact, so "abc" and "abc " differ.
-		if(oldPasswordInput.getInputText().length()==0){
+		// Each field is read once up front. Checks run in the order old, new, confirm, then match;
+		// the first failure shows its toast and returns without a request. Matching is exact, so
+		// "abc" and "abc " differ.
+		String oldPassword = oldPasswordInput.getInputText();
+		String newPassword = newPasswordInput.getInputText();
+		String confirmPassword = confirmPasswordInput.getInputText();
+		if(oldPassword.length()==0){
 			ToastUtils2.showToast("旧密码不能为空",1);
 			return;
 		}
-		if(newPasswordInput.getInputText().length()==0){
+		if(newPassword.length()==0){
 			ToastUtils2.showToast("新密码不能为空",1);
 			return;
 		}
-		if(confirmPasswordInput.getInputText().length()==0){
+		if(confirmPassword.length()==0){
 			ToastUtils2.showToast("确认密码不能为空",1);
 			return;
 		}
-		if(confirmPasswordInput.getInputText().equals(newPasswordInput.getInputText())==false){
+		if(confirmPassword.equals(newPassword)==false){
 			ToastUtils2.showToast("两次输入密码必须一致",1);
 			return;
 		}
 		showLoading("正在修改密码...");
 		// Only the old and new passwords are sent, with the username from AccountState;
 		// ReplacePasswordCallback handles the reply.
-		ApiRequests.buildChangePasswordRequest(new ReplacePasswordCallback(this), AccountState.getInstance().getUsername(), oldPasswordInput.getInputText(),newPasswordInput.getInputText());
+		ApiRequests.buildChangePasswordRequest(new ReplacePasswordCallback(this), AccountState.getInstance().getUsername(), oldPassword,newPassword);
 	}
 
 
